Both steps of phone binding can only be started by tapping the on-screen controls. Pressing the keyboard's Done, Go or Send key, or a hardware Enter, after typing the number or the four-character code does nothing useful. Users expect that key to submit. The keyboard key should request the code from the number field and bind from the code field. It must respect the countdown that blocks repeated code requests.

Right now `onCreate` wires three click listeners: the back area, `mGetVerifyCodeBtn` through `SendCodeClickListener`, and `mBindBtn` through `BindClickListener`. Neither `mPhoneEditText` nor `mVerifyCodeEditText` has an editor-action listener. Whatever action key the keyboard shows on those fields therefore gets the platform's default handling, which probably just moves focus or hides the keyboard. After typing the code, the user has to close the keyboard and tap the complete button. That is an avoidable extra step on a screen whose whole job is two short submissions.

I want the keyboard action to behave exactly like tapping the matching control. The simplest way is a small static nested listener, in the same style as `BackClickListener` and the others, that holds a target view and calls `performClick()` on it. I attach one instance to the phone field targeting `mGetVerifyCodeBtn` and one to the code field targeting `mBindBtn`. I prefer this to calling `TokenManager` again from a new place or duplicating the validation, because every existing check then applies unchanged. The trimming, the `isMobileNumber` toast, the four-character length check and both observers all stay as they are.

One catch shapes the listener. `View.performClick()` invokes the click listener without looking at the enabled state. `startCountdown` disables `mGetVerifyCodeBtn` precisely so no second code request starts during the 60 seconds. A naive keyboard shortcut would bypass that and send another request. So the listener checks `target.isEnabled()` first. When the target is disabled, it still returns true to consume the key, so nothing else happens.

Only submit-style actions trigger the click: `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND`, and a hardware Enter key-down. Anything else, such as Next on the phone field, returns false and keeps its default focus movement. The Enter key-up that follows a hardware press arrives with a non-down action, returns false, and so cannot fire a second click. New imports are `KeyEvent` and `EditorInfo`.

Two examples. The user types "1234" in the code field and presses Done. Today, no request is made. With the listener, `BindClickListener.onClick` runs and uploads the id, `phoneNumber` and "1234", just as a tap would. If the user types "123" and presses Done, they get the same `txt_input_verifycode` toast a tap gives. The user presses Done on the phone field 20 seconds into a countdown. Today, nothing is sent. With the listener, the key is consumed and still nothing is sent, because `mGetVerifyCodeBtn` is disabled.

A test should pin down four things. Done on the code field reaches the bind path. A Next action returns false. The send-code path is not reached while the countdown keeps the get-code view disabled. A key-up Enter does not click twice.

@@ -14,8 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -102,6 +104,37 @@
         mGetVerifyCodeBtn.setOnClickListener(new SendCodeClickListener(this));
 
         mBindBtn.setOnClickListener(new BindClickListener(this));
+
+        // The keyboard's submit key on each field acts like tapping the matching control.
+        mPhoneEditText.setOnEditorActionListener(new SubmitOnEditorActionListener(mGetVerifyCodeBtn));
+        mVerifyCodeEditText.setOnEditorActionListener(new SubmitOnEditorActionListener(mBindBtn));
+    }
+
+    static class SubmitOnEditorActionListener implements TextView.OnEditorActionListener {
+        final View target;
+
+        SubmitOnEditorActionListener(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done, Go, Send and a hardware Enter press submit; other actions such as Next keep
+            // their default handling.
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit) {
+                return false;
+            }
+            // performClick ignores the enabled state, so a disabled target (the get-code view
+            // during the countdown) is skipped while the key is still consumed.
+            if (target.isEnabled()) {
+                target.performClick();
+            }
+            return true;
+        }
     }
 
 
